A command sent while the socket is still CONNECTING is rejected with code 800200, even though the connection may open a moment later. Callers that send right after connecting must build their own waiting. Make it possible to opt in to holding a limited number of such commands and sending them, in order, as soon as the socket opens. Commands beyond the limit are still rejected. If the connection ends first, or is replaced by one for another user, the owner must be told which held commands never went out. Without opting in, nothing changes.

Today sendCommand reads the current webSocket and the state, and it throws a SendbirdException with code 800200 unless a socket exists and the state is CONNECTED. The comment above that check says plainly that commands sent while CONNECTING are rejected too. For a caller, "there is no connection" and "the connection is about to be ready" therefore look the same. The only way to bridge the gap is to wait for onConnected outside this class and send again.

This class is the right place to bridge it, because it alone knows exactly when the state moves from CONNECTING to CONNECTED. A caller that keeps its own queue has to combine the thrown exception with the listener callback. It can also miss the moment between the two, when the rejection has happened but the callback has already run.

The feature has to be an option. The program builds this class with only the config and the session manager, and code around it may rely on the immediate rejection. I therefore add two trailing constructor parameters with defaults: pendingLimit, which is 0, and onPendingDropped, which does nothing. With a limit of 0, the test pending.size < pendingLimit is 0 < 0, which is false. Every command then goes straight to the existing check.

Take a limit of 2 and three commands A, B and C, all sent while CONNECTING. Under the present lines each of them throws with code 800200. Under the new lines A and B are held and their calls return normally, while C finds two commands already held, reaches the old check and throws with code 800200. When the socket opens, A is handed to it first and B second. The caller learns that C was refused at the moment it sends it, as it does now.

I prefer a bounded count to an unbounded queue. A handshake can take long, and a caller that sends in a loop would otherwise fill memory without any signal. Reusing the present exception for the overflow also means that callers need no new error handling.

I hold each command together with its serialized text. Serializing inside sendCommand means that a failure there still reaches the sender, and that a later change to the command object does not alter what goes out. The command itself is kept as well, because the owner needs something more useful than raw text when a held command is dropped.

Ordering needs care, because onOpen and sendCommand can run on different threads. If the state became CONNECTED before the held commands were handed over, a new command could pass the check and overtake them. So releasePending sends the held texts first and sets CONNECTED last, all under the lock that sendCommand takes before it decides whether to hold. A command is then either held in time for the release or sent after it. The lock is the pending list itself rather than the instance, so sendCommand does not wait while disconnect or onSocketError notifies listeners under the instance lock.

The release comes before pinger.start and before onConnected is announced. A command that a listener sends from onConnected therefore goes out after the ones that were sent earlier. That matches the order of the calls, but whoever turns the option on should check whether the server expects something particular as the first command.

The pinger needs separate treatment, because its callback sends through sendCommand inside runCatching. If one of its ticks arrives while a new socket is CONNECTING, the call throws today and the exception is swallowed. With holding enabled, that ping would take one of the few places and go out late, when it is no longer useful. I move the existing check and send into a private sendNow and let the pinger call that, so a ping is never held, whatever the limit is.

Holding a command creates a new duty, because its sender has already seen a normal return. In disconnect and in onSocketError the state is CLOSED by the time I drop the held commands, so no further command can be held behind the drop. I report them through onPendingDropped after the socket has been closed or cancelled, so that a callback that throws cannot leave the socket alive. Listeners then get onDisconnected or onConnectionError as they do now. I leave the onClosed callback alone, since a socket that closes normally has opened first and its held commands have already been released.

A second connect while the first is still CONNECTING is less obvious. For the same user, as with a reconnect, the held commands are still wanted, so they stay and go out on the new socket. For a different user they must not go out under the wrong identity, so connect compares the previous user id with the new one before it overwrites lastConnect. If user "a" has one held command and connect is called for "b", that command is reported as dropped. If connect is called for "a" again, it stays held. On the very first connect there is no previous user, but the list is empty then, so nothing is reported.

Two smaller cases remain. sendCommand holds only when webSocket is not null, because without a socket nothing would ever release or drop the command, and an immediate rejection is more honest. Also, the socket's send can return false while the held commands are being released. In that case releasePending stops at the first refusal and reports that command and all those behind it, so the server never receives a sequence with a gap in the middle. The callback runs outside the pending lock in every case, so it may call sendCommand without risking a deadlock on it.

I considered adding the drop notice to ConnectionListener instead of a constructor parameter. That would put a new method on an interface that other classes probably implement, for the sake of a feature that is off by default. A function parameter next to the limit keeps the two parts of the option together. The guarantee itself stays modest: a command that has been handed to the socket counts as sent, and if the connection breaks after that, the owner is not told about it through this path.

Tests should pin down the default first: with no extra arguments, a command sent while CONNECTING still throws with code 800200. With a limit of 2 they should check that A and B arrive in that order before a command sent from onConnected, and that C is rejected. Further cases should cover a disconnect and a socket failure before opening, each of which reports A and B exactly once, and a repeated connect for the same user and for another one. A last case should check that a ping attempted while CONNECTING takes no place in the queue.

@@ -30,8 +30,25 @@
 internal class OnDutyUseCase(
     private val context: ChatConfig,
     private val sessionManager: SessionManagerImpl,
-    private val listeners: Broadcaster<ConnectionListener> = Broadcaster(false)
+    private val listeners: Broadcaster<ConnectionListener> = Broadcaster(false),
+    /**
+     * How many commands sent while CONNECTING are held until the socket opens; further ones are
+     * rejected. 0 holds none.
+     */
+    private val pendingLimit: Int = 0,
+    /**
+     * Gets the held commands that no socket accepted, in the order they were sent: when the
+     * connection ends before it opens, when a connect for another user replaces it, or when the
+     * opened socket refuses them.
+     */
+    private val onPendingDropped: (List<Command>) -> Unit = {}
 ) : ChatConnection, ListenerRegistry<ConnectionListener> by listeners {
+
+    /**
+     * Commands held while CONNECTING, each with its serialized text, oldest first. The list is also
+     * the lock that guards it.
+     */
+    private val pending = mutableListOf<Pair<Command, String>>()
 
     @Volatile
     var state: ChatConnection.ConnectionState = ChatConnection.ConnectionState.IDLE
@@ -52,12 +69,15 @@
         context,
         context.clock.pingInterval * 1000,
         (context.clock.responseTimeout * 1000).toInt(),
-        { command -> runCatching { sendCommand(command) } },
+        // Pings bypass the held commands: a ping that had to wait for the socket is of no use.
+        { command -> runCatching { sendNow(command) } },
         { e -> webSocket?.let { socket -> onSocketError(socket, e) } }
     )
 
     @Synchronized
     override fun connect(userId: String, authToken: String?, customWsHostUrl: String) {
+        // Held commands survive a new attempt for the same user, but never go out as another one.
+        if (lastConnect?.first != userId) dropPending()
         lastConnect = Triple(userId, authToken, customWsHostUrl)
         val params = ConnectRequestUrlParams(userId, authToken, context, sessionManager.sessionKey)
         // Trailing slashes are trimmed so a host ending in "/" never yields "//?" before the
@@ -79,12 +99,64 @@
         state = ChatConnection.ConnectionState.CLOSED
         pinger.stop()
         socket.close(1000, null)
+        dropPending()
         listeners.notifyListeners { it.onDisconnected(false, null) }
     }
 
+    /**
+     * Sends the command, or holds it while the socket is CONNECTING and fewer than [pendingLimit]
+     * commands are held. A held command goes out when the socket opens, or is reported to
+     * [onPendingDropped].
+     */
     override fun sendCommand(command: Command) {
+        // Shares its lock with releasePending, so a command is either held in time for the release
+        // or sent after it.
+        synchronized(pending) {
+            // Without a socket nothing would release the command later, so it is not held.
+            val connecting = webSocket != null && state == ChatConnection.ConnectionState.CONNECTING
+            if (connecting && pending.size < pendingLimit) {
+                pending.add(command to command.serializeJson())
+                return
+            }
+        }
+        sendNow(command)
+    }
+
+    /** Hands the held commands to the opened socket, oldest first, and then enters CONNECTED. */
+    private fun releasePending(socket: WebSocket) {
+        val refused = synchronized(pending) {
+            // Stops at the first command the socket refuses, so that no later one overtakes it.
+            val rest = pending.dropWhile { (_, text) ->
+                Logger.dev("Socket send held: $text")
+                socket.send(text)
+            }
+            pending.clear()
+            // Set last: until then, no other command passes the check in sendNow.
+            state = ChatConnection.ConnectionState.CONNECTED
+            rest
+        }
+        reportDropped(refused)
+    }
+
+    /** Forgets the held commands and reports them as never sent. */
+    private fun dropPending() {
+        val dropped = synchronized(pending) {
+            pending.toList().also { pending.clear() }
+        }
+        reportDropped(dropped)
+    }
+
+    /** Called without the lock on [pending], so the callback is free to send commands. */
+    private fun reportDropped(dropped: List<Pair<Command, String>>) {
+        if (dropped.isEmpty()) return
+        Logger.dev("Held commands dropped: ${dropped.size}")
+        onPendingDropped(dropped.map { (command, _) -> command })
+    }
+
+    /** Sends the command on the open socket, or throws; it never holds the command. */
+    private fun sendNow(command: Command) {
         val socket = webSocket
-        // Commands sent while CONNECTING are rejected too, with code 800200.
+        // Commands that reach this point while CONNECTING are rejected too, with code 800200.
         if (socket == null || state != ChatConnection.ConnectionState.CONNECTED) {
             throw SendbirdException("WebSocket is not connected.", 800200)
         }
@@ -104,7 +176,8 @@
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 // Events from a socket that is no longer current are ignored.
                 if (webSocket !== this@OnDutyUseCase.webSocket) return
-                state = ChatConnection.ConnectionState.CONNECTED
+                // Enters CONNECTED once the held commands are on their way.
+                releasePending(webSocket)
                 pinger.start()
                 listeners.notifyListeners { it.onConnected() }
             }
@@ -141,6 +214,7 @@
         state = ChatConnection.ConnectionState.CLOSED
         pinger.stop()
         socket.cancel()
+        dropPending()
         listeners.notifyListeners { it.onConnectionError(true, e) }
     }
 
